On the "my" tab, every entry is listed twice. initViews registers a click listener for each view id, and a long switch in onClick maps the same ids to their target activities. Adding, removing or retargeting an entry means editing both lists by hand, and nothing keeps them in step. The two resume entries also repeat the same launch code and request code. Each entry should be declared once, with the activity it opens and whether it is started for a result. Every entry must open the same screen, with the same result behaviour, as it does today.

The fragment's job is mostly navigation. Apart from the title and avatar that refreshProfile fills in, the tab is a set of views, and each one opens a different activity. Right now that mapping is spread over two places. initViews calls rootView.findViewById(...).setOnClickListener(this) twelve times, once per id. Then onClick switches on v.getId() with one case per id. Each case calls intent.setClass with a target and then either startActivity or startActivityForResult(intent, 6).

This duplication is the weakness. Suppose someone adds a row to the layout and a case to the switch but forgets the listener. The row does nothing, and no error appears. Suppose they add the listener but not the case. The click falls into default, builds an Intent and throws it away. Both mistakes fail silently. The switch is also about seventy lines of near-identical three-line blocks. The only differences are the target class and whether the call is startActivity or startActivityForResult.

I want one table, keyed by view id, where each value says which activity to open and which request code to use. A sentinel code means a plain start. initViews then loops over the table's keys to register listeners. onClick looks up the clicked id and launches what it finds. An entry exists in exactly one place, and its listener and launch behaviour come from that one declaration.

For the table I use SparseArray, because the keys are int view ids. It comes from android.util, the same package that already supplies Log, so it adds no new dependency. It needs one new import. A HashMap<Integer, ...> would box every id and is the less idiomatic choice on this platform.

Each value is a small static nested class, Entry, holding a Class<?> target and an int requestCode. I type the target as Class<?> and not as Class<? extends Activity>, because Intent.setClass accepts Class<?> anyway. That also means the table makes no assumptions about the activity classes beyond what the switch already does.

The code itself suggests another option: keep a table of targets only, plus a separate set of ids that are started for a result. I prefer keeping the request code in the entry. With two structures, the "declared twice" problem comes back in a smaller form.

The magic number 6 becomes a named constant, REQUEST_RESUME, with the same value. The plain-start sentinel is NO_REQUEST, set to -1. I don't pass -1 to startActivityForResult to mean "no result". onClick checks explicitly for NO_REQUEST and calls startActivity. That way the plain entries go through exactly the call they use today, and the fragment's result routing behaves the same.

The table is built once per fragment instance by a private static buildEntries method and stored in a final field. It does not depend on the view or on the activity, so there is no reason to rebuild it in initViews each time the view is inflated. A static method also keeps it from touching instance state during field initialisation.

HomeActivity creates the fragment with new MyFragment(). That keeps working because I add no constructor. The field initialiser runs as part of the implicit one. LoadWitkeyTask only uses the constructor shape, getActivity and refreshProfile, and none of those change.

Behaviour has to match the old lines exactly. The table needs all twelve ids from the old initViews: resume, share, reputation, collect, history, deliver, position_manage, evaluate, help, feedback, settings and the circle head portrait. The two resume ids map to MyResumeActivity with REQUEST_RESUME. The others map to ShareActivity, MyReputationActivity, MyFavoritesActivity, BrowsingHistoryActivity, DeliveryRecordActivity, PositionManagementActivity, MyEvaluationActivity, NoviceHelpActivity, FeedbackActivity and SystemSettingsActivity, each with NO_REQUEST. I keep the short Chinese comments that label the destinations, now beside their table rows. I also keep the comment explaining why the resume entries come back through onActivityResult.

Two examples. Clicking my_frg_history_tv today hits its case, sets BrowsingHistoryActivity on a fresh Intent and calls startActivity(intent). With the table, the lookup finds Entry(BrowsingHistoryActivity.class, -1). The request code equals NO_REQUEST, so onClick calls startActivity on a fresh Intent with that class, which is the same result. Clicking my_fragment_circleHeadPortrait today calls startActivityForResult(intent, 6) with MyResumeActivity. With the table, the entry holds MyResumeActivity and REQUEST_RESUME, which is 6, so the call is startActivityForResult(intent, 6). If MyResumeActivity then returns result code 9, onActivityResult still calls loadResume, because that method is untouched.

There are a few edge cases. An id that is not in the table used to fall into default, build an Intent and launch nothing. Now the lookup returns null and onClick returns before building anything. Nothing is launched in either case, so the only difference is an unused object that no caller could observe. Listener registration order changes, because SparseArray iterates keys in ascending order and not in the order the old initViews listed them. Each listener is independent, so the order has no effect. The "fresh Intent per click" comment stays true, since the Intent is still created inside onClick after the lookup.

Some comments would become false and need fixing. The one above the default case disappears along with the switch, and its meaning moves into onClick's lookup. The comment calling startActivity for "every other entry" moves next to the NO_REQUEST check. I also update the file's header comment so it says each entry is declared once, in a table keyed by view id. The rest of that header, on request code 6 and result code 9, is still accurate, so I only re-wrap it.

A test should pin the table down against the layout. Every id in the layout's clickable rows should have an entry. For each entry, a click should start the listed class, and only the two resume ids should go through startActivityForResult with code 6. A click on a view id that is not in the table should start nothing. That covers the full contract the old switch gave and guards against a row quietly losing its target.

@@ -1,7 +1,9 @@
 /*
  * Runs the "my" tab: a resume title, an avatar, and a set of entries that each open another
- * activity. The resume entry and the avatar open MyResumeActivity for a result with request code
- * 6. Any result code 9 calls loadResume, which starts LoadWitkeyTask with this fragment.
+ * activity. Each entry is declared once, in a table keyed by view id that names its target and
+ * how it is started. The resume entry and the avatar open MyResumeActivity for a result with
+ * request code 6. Any result code 9 calls loadResume, which starts LoadWitkeyTask with this
+ * fragment.
  * refreshProfile fills the title and avatar from the witkey field. The first call caches the
  * current user's witkey and shows defaults. Later calls read that cached object. The witkey field
  * has package access, so code in the same package can set it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,36 @@
     private CircleImageView avatarView;
 
     /**
+     * Request code used when the resume is opened from the title or the avatar.
+     */
+    private static final int REQUEST_RESUME = 6;
+
+    /**
+     * Marks an entry that is started with startActivity, so no result comes back.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One clickable entry of the tab: the activity it opens and the request code it is started
+     * with, or NO_REQUEST for a plain start.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final int requestCode;
+
+        Entry(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Every clickable view of the tab, keyed by view id. initViews registers a listener for each
+     * key and onClick looks the target up here, so an entry is declared in one place only.
+     */
+    private final SparseArray<Entry> entries = buildEntries();
+
+    /**
      * Null until the first refreshProfile. After that it holds the cached witkey, and
      * refreshProfile never fetches it again.
      */
@@ -85,18 +118,33 @@
         titleView = (TextView) rootView.findViewById(R.id.my_frg_resume_tv);
         avatarView = (CircleImageView) rootView.findViewById(R.id.my_fragment_circleHeadPortrait);
 
-        rootView.findViewById(R.id.my_frg_resume_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_share_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_reputation_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_collect_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_history_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_deliver_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_position_manage_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_evaluate_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_help_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_feedback_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_frg_settings_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.my_fragment_circleHeadPortrait).setOnClickListener(this);
+        // Every entry in the table gets this fragment as its click listener.
+        for (int i = 0; i < entries.size(); i++) {
+            rootView.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Declares every entry of the tab. Only the resume text and the avatar are started for a
+     * result; all other entries use a plain start.
+     */
+    private static SparseArray<Entry> buildEntries() {
+        SparseArray<Entry> table = new SparseArray<Entry>();
+        // Both the resume text and the avatar open the resume with request code 6, so a result
+        // comes back through onActivityResult.
+        table.put(R.id.my_frg_resume_tv, new Entry(MyResumeActivity.class, REQUEST_RESUME));
+        table.put(R.id.my_fragment_circleHeadPortrait, new Entry(MyResumeActivity.class, REQUEST_RESUME));
+        table.put(R.id.my_frg_share_tv, new Entry(ShareActivity.class, NO_REQUEST));
+        table.put(R.id.my_frg_reputation_tv, new Entry(MyReputationActivity.class, NO_REQUEST));
+        table.put(R.id.my_frg_collect_tv, new Entry(MyFavoritesActivity.class, NO_REQUEST));
+        table.put(R.id.my_frg_history_tv, new Entry(BrowsingHistoryActivity.class, NO_REQUEST));//去浏览历史页面
+        table.put(R.id.my_frg_deliver_tv, new Entry(DeliveryRecordActivity.class, NO_REQUEST));//去投递纪录页面
+        table.put(R.id.my_frg_position_manage_tv, new Entry(PositionManagementActivity.class, NO_REQUEST));//去职位管理页面
+        table.put(R.id.my_frg_evaluate_tv, new Entry(MyEvaluationActivity.class, NO_REQUEST));//去我的评价页面
+        table.put(R.id.my_frg_help_tv, new Entry(NoviceHelpActivity.class, NO_REQUEST));//去新手帮助页面
+        table.put(R.id.my_frg_feedback_tv, new Entry(FeedbackActivity.class, NO_REQUEST));//去意见反馈页面
+        table.put(R.id.my_frg_settings_tv, new Entry(SystemSettingsActivity.class, NO_REQUEST));//去系统设置页面
+        return table;
     }
 
     /**
@@ -187,73 +235,20 @@
 
     @Override
     public void onClick(View v){
+        // Ids not in the table launch nothing.
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
         // A fresh Intent per click, so no target carries over between clicks.
         Intent intent = new Intent();
-        switch (v.getId()){
-            // Both the resume text and the avatar open the resume with request code 6, so a result
-            // comes back through onActivityResult.
-            case R.id.my_frg_resume_tv:
-                intent.setClass(getActivity(), MyResumeActivity.class);
-                startActivityForResult(intent, 6);
-                break;
-            case R.id.my_fragment_circleHeadPortrait:
-                intent.setClass(getActivity(), MyResumeActivity.class);
-                startActivityForResult(intent, 6);
-                break;
-            // Every other entry is started with startActivity, so its result never reaches
-            // onActivityResult.
-            case R.id.my_frg_share_tv:
-                intent.setClass(getActivity(), ShareActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_reputation_tv:
-                intent.setClass(getActivity(), MyReputationActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_collect_tv:
-                intent.setClass(getActivity(), MyFavoritesActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_history_tv:
-                intent.setClass(getActivity(), BrowsingHistoryActivity.class);//去浏览历史页面
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_deliver_tv:
-                intent.setClass(getActivity(), DeliveryRecordActivity.class);//去投递纪录页面
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_position_manage_tv:
-                intent.setClass(getActivity(), PositionManagementActivity.class);//去职位管理页面
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_evaluate_tv:
-                intent.setClass(getActivity(), MyEvaluationActivity.class);//去我的评价页面
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_help_tv:
-                intent.setClass(getActivity(), NoviceHelpActivity.class);//去新手帮助页面
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_feedback_tv:
-                intent.setClass(getActivity(), FeedbackActivity.class);//去意见反馈页面
-                startActivity(intent);
-                break;
-
-            case R.id.my_frg_settings_tv:
-                intent.setClass(getActivity(), SystemSettingsActivity.class);//去系统设置页面
-                startActivity(intent);
-                break;
-
-            // Ids not listed here build an intent and launch nothing.
-            default:break;
+        intent.setClass(getActivity(), entry.target);
+        // Entries without a request code are started with startActivity, so their result never
+        // reaches onActivityResult.
+        if (entry.requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, entry.requestCode);
         }
     }
 
